Both tests open a pause screen, make an assertion, and only then close the screen again. If that assertion fails, the screen stays open over the world. Every later check that relies on the world view then fails for the wrong reason. The screen should always be closed, pass or fail.

The two tests share one booted client and one player, so any state a test leaves behind carries into the next step or the next test. The button-3 section already guards against this: it releases the mouse button in a `finally`. The pause screen opened in the same block is not guarded. `Host.mc.m_91152_(null)` runs only if `assertTrue(hand(), "not with a screen open")` passes. The same gap exists in the gravity-key test, where `Host.mc.m_91152_(new PauseScreen())` is followed by `hud` and an `assertEquals(3, ...)` before the screen is cleared.

Suppose the hand check with a screen open wrongly returns false. Today the assertion throws and the `finally` releases button 3, but the pause screen stays up. If the other test runs afterwards, its hud and press steps all happen with a screen open. The first `pressH()` might still give an empty list. After arming, though, the expected `List.of("trigger a2.key set 1")` could fail only because the screen blocks the key. The report would then point at the gravity logic instead of the original failure. The same holds the other way round: a failed count of 3 in the h test leaves a screen over the hand checks.

I want to clear the screen in a `finally` around just the step that needs it. In the hand test this is a nested try inside the existing button-3 try, so the screen closes before the button is released. That keeps the order the test uses today. An `@AfterEach` that clears the screen would also work. But it would reset the screen after every test, including steps that never opened one, and it would separate the cleanup from the place that caused it. The existing test already prefers a local `finally` for the mouse button, so I follow that.

In the h test, the `hud("a2.gravity.hint")` call moves inside the try along with the assertion, since it also runs while the screen is open. On success the behaviour is unchanged: the same assertions run in the same order, and the screen is cleared at the same point. I also update the comment above the screen step, which currently says the clearing simply happens afterwards.

@@ -55,11 +55,14 @@
         Host.xdotool("mousedown", "3");
         try {
             assertFalse(hand(), "the right button held with the stick hides it");
-            // With a screen open, the hand is drawn even while the button is held; clearing the
-            // screen afterwards restores the world view.
+            // With a screen open, the hand is drawn even while the button is held; the screen is
+            // cleared in `finally` so a failed assertion does not leave it over the world view.
             Host.mc.m_91152_(new PauseScreen());
-            assertTrue(hand(), "not with a screen open");
-            Host.mc.m_91152_(null);
+            try {
+                assertTrue(hand(), "not with a screen open");
+            } finally {
+                Host.mc.m_91152_(null);
+            }
         } finally {
             Host.xdotool("mouseup", "3");
         }
@@ -103,10 +106,15 @@
         // does not, leaving 3.
         assertEquals(3, pressH().size(), "the fin key marker allows it while shown");
         hud(null);
+        // The screen is cleared in `finally` so a failed assertion does not leave it open for
+        // the rest of the run.
         Host.mc.m_91152_(new PauseScreen());
-        hud("a2.gravity.hint");
-        assertEquals(3, pressH().size(), "not with a screen open");
-        Host.mc.m_91152_(null);
+        try {
+            hud("a2.gravity.hint");
+            assertEquals(3, pressH().size(), "not with a screen open");
+        } finally {
+            Host.mc.m_91152_(null);
+        }
 
         hud("a2.gravity.ready");
         hud(null);
